The reference list test only follows the simple path of activation: Ravalement goes inactive once, then active once. Nothing checks that Branchement, Fouille and Carre keep their own flag meanwhile, or that asking for a state the item already has is harmless. The case of an update that writes back an outdated inactive flag is seen only through a count of active rows, and nothing shows that the item can be activated again afterwards. Please cover these edge cases, so that a mistake in switching items on or off cannot pass unnoticed. Keep every existing check.

The test stores four items and then looks at activation through a single one of them. Only Ravalement is kept in a variable; Branchement, Fouille and Carre are built inside the call to addItemReferentiel, so their ids are lost as soon as they are stored. After the deactivation the test reads Ravalement, finds it inactive with its value, type and occupation flag intact, activates it and finds it active. That is sound, but it says nothing about the other three rows at that moment.

The gap is larger than it looks, because the later count does not close it. Suppose deactivation wrote active false to every row instead of the one asked for. Ravalement would read as inactive, as expected. If activation had the same fault, all four rows would become active again, Ravalement would read as active, and the update with the outdated flag would then leave exactly 3 active rows. Every present assertion would hold with both operations wrong. With the new lines, Branchement is read while Ravalement is inactive, and the expected true meets false, so the test fails at the right place.

A second mistake passes just as easily: an operation that flips the flag rather than setting it. One deactivation takes true to false and one activation takes false to true, which is all the present lines ask for. Repeating the deactivation separates the two behaviours. A setter leaves false in place, while a flip gives true, and the check for an inactive Ravalement fails. The same holds for the second activation, and for activating Branchement, which has never been inactive. I want both, since an item that has been through a cycle and one that has not are different starting points for the same request.

The third case is the outdated flag. The object called read is fetched while the item is inactive, the item is then activated, and read is written back with its old false. The existing comment explains why 3 active rows are expected, but a count does not say which row is the inactive one. At that point read has been fetched again, so I can assert directly that it is inactive, and I can also ask for the rows with active set to false and expect 1. Together with the 3 active rows this accounts for all four items.

From there the natural continuation is to activate Ravalement once more. This matters because the row now holds updated content, with the value "Ravalement de façade" and the intention flag set to true. Activation has to bring it back with that content and not with what was stored at first. I compare against read here rather than against ravalement, since ravalement still carries the first value and an intention flag of false. After that, the count of active rows must go from 3 to 4.

Several of these checks need the same thing: read the row again, compare the active flag, and compare the value, the type and the two other flags. Written out each time, that would bury the sequence under repeated assertions, so one small private helper next to item() does it. It takes the whole expected object and a separate boolean for the active state. The boolean has to be separate because the active field of the objects built by the test is left to addItemReferentiel, and because read is deliberately out of date by the last comparison. Passing the object also avoids spelling out the type of the id in the helper's signature.

I considered a second test method and decided against it. It would store more rows of its own, and this test relies on exact counts for the whole table. Whether the test context gives each method a fresh table would have to be checked first; if it does not, the counts would depend on the order of execution. Continuing inside referenceLists needs no such assumption, and the four rows already there are enough for every case. The existing assertions stay where they are, with the new ones placed between them.

I leave out activation with an id that matches no row. Nothing in these lines says whether that should be ignored or refused, and a test should not settle that question by accident. Repeating an activation is different: the item exists and the request is legitimate, so the stored state should simply remain as asked. The implementation probably issues the same write again, which gives that result, though an added precondition there would be worth checking.

The comment at the top of the file also has to follow. It speaks of the ravalement object getting its id and of that id serving every later read, which stops being true once the other three items are read by their own ids. I reword it so that it covers all of them and mentions the repeated activation and the outdated flag. Only the test is touched, so nothing changes for users of the service.

@@ -1,10 +1,11 @@
 /*
  * Fills the reference table with three NATURE_TRAVAUX items and one FORME_EMPRISE item through
  * IReferentielsService. It then checks the lists per type, the occupation and intention filters,
- * activation, full updates and the generic column lookup of ISimpleDAO. The items are built by
- * item() with explicit occupation and intention flags, and those flags drive the filter counts.
- * The ravalement object gets its id from addItemReferentiel, and that id is used for every later
- * read.
+ * activation, full updates and the generic column lookup of ISimpleDAO. Activation is also
+ * repeated on items that already have the wanted flag, and done after an update that wrote a
+ * stale flag; the other items must keep theirs. The items are built by item() with explicit
+ * occupation and intention flags, and those flags drive the filter counts. Each object gets its
+ * id from addItemReferentiel, and that id is used for every later read.
  */
 package fr.paris.lutece.plugins.ctv.business;
 
@@ -38,15 +39,31 @@
         return item;
     }
 
+    /**
+     * Reads the item again by its id and checks the active flag, then every field set by item().
+     */
+    private static void assertStored( IReferentielsService service, ItemReferentiel expected, boolean bActive )
+    {
+        ItemReferentiel stored = service.findItemById( expected.getId( ) );
+        assertEquals( bActive, stored.isActive( ) );
+        assertEquals( expected.getValue( ), stored.getValue( ) );
+        assertEquals( expected.getType( ), stored.getType( ) );
+        assertEquals( expected.isOccupation( ), stored.isOccupation( ) );
+        assertEquals( expected.isIntentionIntervention( ), stored.isIntentionIntervention( ) );
+    }
+
     @Test
     void referenceLists( )
     {
         IReferentielsService service = bean( IReferentielsService.class );
         ItemReferentiel ravalement = item( "Ravalement", TypeReferentiel.NATURE_TRAVAUX, true, false );
         service.addItemReferentiel( ravalement );
-        service.addItemReferentiel( item( "Branchement", TypeReferentiel.NATURE_TRAVAUX, true, true ) );
-        service.addItemReferentiel( item( "Fouille", TypeReferentiel.NATURE_TRAVAUX, false, true ) );
-        service.addItemReferentiel( item( "Carre", TypeReferentiel.FORME_EMPRISE, false, false ) );
+        ItemReferentiel branchement = item( "Branchement", TypeReferentiel.NATURE_TRAVAUX, true, true );
+        service.addItemReferentiel( branchement );
+        ItemReferentiel fouille = item( "Fouille", TypeReferentiel.NATURE_TRAVAUX, false, true );
+        service.addItemReferentiel( fouille );
+        ItemReferentiel carre = item( "Carre", TypeReferentiel.FORME_EMPRISE, false, false );
+        service.addItemReferentiel( carre );
 
         assertEquals( 3, service.getItemReferentielList( TypeReferentiel.NATURE_TRAVAUX ).size( ) );
         assertEquals( "Carre", service.getItemReferentielList( TypeReferentiel.FORME_EMPRISE ).get( 0 ).getValue( ) );
@@ -66,8 +83,20 @@
         assertEquals( "Ravalement", read.getValue( ) );
         assertEquals( TypeReferentiel.NATURE_TRAVAUX, read.getType( ) );
         assertTrue( read.isOccupation( ) );
+        // the other items, of the same type or not, stay active
+        assertStored( service, branchement, true );
+        assertStored( service, fouille, true );
+        assertStored( service, carre, true );
+        // a second deactivation sets the same flag again, it does not flip it
+        service.deactivateItemReferentiel( ravalement.getId( ) );
+        assertStored( service, ravalement, false );
         service.activateItemReferentiel( ravalement.getId( ) );
         assertTrue( service.findItemById( ravalement.getId( ) ).isActive( ) );
+        // the same goes for activation, also on an item that was never deactivated
+        service.activateItemReferentiel( ravalement.getId( ) );
+        assertStored( service, ravalement, true );
+        service.activateItemReferentiel( branchement.getId( ) );
+        assertStored( service, branchement, true );
 
         // read was fetched while the item was deactivated, so it still carries active false.
         read.setValue( "Ravalement de façade" );
@@ -81,6 +110,13 @@
         // Four items were added as active. Only 3 are expected because updateItem wrote back the
         // stale inactive flag of read.
         assertEquals( 3, dao.findByColumn( "active", "true" ).size( ) );
+        // The one inactive item is the updated one.
+        assertFalse( read.isActive( ) );
+        assertEquals( 1, dao.findByColumn( "active", "false" ).size( ) );
+        // Activating it again keeps the updated fields, which read holds and ravalement does not.
+        service.activateItemReferentiel( ravalement.getId( ) );
+        assertStored( service, read, true );
+        assertEquals( 4, dao.findByColumn( "active", "true" ).size( ) );
         // A column argument that is not a plain column name is rejected with
         // IllegalArgumentException.
         assertThrows( IllegalArgumentException.class, ( ) -> dao.findByColumn( "1=1 or type", "x" ) );
